Run-time services extract their native libraries into a random directory that is always made under java.io.tmpdir. On machines where that location does not allow native libraries to be loaded (a noexec mount, for example) or is tiny, every run-time service with libraries fails. The only fix today is to change java.io.tmpdir for the whole installer JVM. Installers should be able to choose a different base for the extracted service files, either from code before the first service loads or with a system property. When nothing is chosen, behaviour should stay as it is.

Today getTempDirectory builds its base as new File(System.getProperty("java.io.tmpdir")). It then probes random numeric subdirectory names until mkdir creates one, and remembers that directory in the static m_tempDirectory for the rest of the JVM. Every run-time home, <root>/GSServices/<short name>, lies inside it. The run-time loader copies each library there and then calls System.load on the extracted file. So the location of the extracted natives is decided entirely by java.io.tmpdir.

That property is shared by everything in the JVM. If the system temp directory does not allow code to be mapped, System.load fails with an UnsatisfiedLinkError, which the loader turns into a GSServiceException. The installer then has no narrow way to move only these service files somewhere else. Redirecting java.io.tmpdir would move every other temp file too, and it cannot be changed once the installer is running.

I want two ways to choose the base, and both are needed. A public static setter lets a bean or action decide from wizard state before any run-time service loads. A system property, exposed as the public constant TEMP_DIRECTORY_PROPERTY with the value "gsservices.tmpdir", lets whoever launches the installer pick it without touching code. The order is setter, then property, then java.io.tmpdir. That keeps today's result exactly when neither is used.

I keep the choice in a small helper, getTempDirectoryBase, rather than inline in getTempDirectory. The probing loop and the deleteOnExit registration stay as they are. Only the origin of tempDirectory changes, and the comment above that line, which today names java.io.tmpdir as the sole source, has to say where the base now comes from.

One detail of the loop matters. Its first probe is the base itself, and if mkdir on the base succeeds, the base becomes the temp root and is registered with deleteOnExit. For java.io.tmpdir that almost never happens, because the directory exists. A configured base may well be missing, though. Used as the root, it would be treated as throwaway and deleted at exit. So the helper calls mkdirs on a configured base that does not exist yet, and it does not register it for deletion. The loop then sees an existing directory and always creates a random subdirectory inside it. For the default java.io.tmpdir I leave everything as it is, so even the odd case of a missing system temp directory behaves as before.

The setter checks two things. Once m_tempDirectory is set, every cached run-time home already points into it. Changing the base afterwards would have no effect, so the setter throws IllegalStateException instead of silently doing nothing. A base that exists but is not a directory is rejected with IllegalArgumentException. Passing null restores the default chain, which also lets tests undo their setting. I don't make the setter synchronized, because getTempDirectory is not synchronized either. A lock on one side would promise a safety the other side does not give. The doc comment says instead that the base must be set before the first run-time service is requested.

The property is not validated the way the setter is. An empty value is ignored and falls through to java.io.tmpdir. A value naming a regular file, or a directory that mkdirs cannot create, leaves the loop with a path that does not exist. The run-time loader's m_home.mkdirs() then fails, and the caller gets the existing "Failed to create the service home directory." GSServiceException. That is the same failure a broken java.io.tmpdir gives today, so I see no reason for a separate error path.

Take a service com.x.Foo and a generator that yields 12345. With java.io.tmpdir at /tmp and nothing configured, the home is /tmp/12345/GSServices/Foo, now and after the change. With the installer started with -Dgsservices.tmpdir=/opt/work and /opt/work present, the current lines still give /tmp/12345/GSServices/Foo, because the property is never read. The new lines give /opt/work/12345/GSServices/Foo. If /opt/work is missing, it is created first and left in place at exit, while 12345 and everything inside it are deleted as before.

Now a second case. setTempDirectoryBase(new File("/var/app")) is called after some getRuntimeService has already run. The temp root was fixed on that first call, so the setter throws IllegalStateException and the existing homes stay where they are. If the same call comes before any run-time lookup, the next getRuntimeService places the home at /var/app/<random>/GSServices/<short name>.

Nothing on the build-time side changes. getServiceBuildtimeHomeDirectory still resolves $A(IS_HOME) and never touches the temp root, and putService still packages each library as GSServices/<library name> in the archive. Extraction only changes where those resources are written, so existing installers built with this class keep working. The getService and getRuntimeService signatures that callers use are untouched. I also extend the class header with one sentence about where the temp directory is made, since it is now configurable.

A test should pin the precedence: setter over property, and property over java.io.tmpdir. It should check that a missing configured base is created and that the random root lies inside it and not at the base itself. It should check that the setter throws IllegalStateException once a run-time service has been loaded, and IllegalArgumentException for an existing regular file. The existing test resets theServiceManager through reflection. Because m_tempDirectory and the new base field are static and outlive the manager instance, such a test probably has to reset both fields the same way between cases.

I considered a way to relocate the root after it has been chosen. That would strand libraries that are already loaded, and it would break the deletion order the deleteOnExit registrations rely on: files first, then the home, then GSServices, then the root. Fixing the base once, before first use, is the simpler and safer rule.

@@ -6,8 +6,9 @@
  * only once per build, and buildFinished clears that record. The getService overloads pick a
  * build-time loader or a run-time loader and cache it by service name in a map the two kinds
  * share. The run-time loader extracts the packaged libraries into a random temp directory, loads
- * them, and then creates and initializes the service. Callers obtain the single instance through
- * getServiceManager.
+ * them, and then creates and initializes the service. That directory is made under java.io.tmpdir
+ * unless another base is chosen through setTempDirectoryBase or the gsservices.tmpdir system
+ * property. Callers obtain the single instance through getServiceManager.
  */
 package com.bellano.ishield;
 
@@ -52,12 +53,21 @@
      * Path relative to the $A(IS_HOME) directory under which each service's build-time home lies.
      */
     private static final String EXTENSIONS_HOME_DIRECTORY = "extensions" + File.separatorChar + "bellano";
+    /**
+     * System property naming the base directory for the run-time temp root; it is consulted only
+     * when no base was set through setTempDirectoryBase.
+     */
+    public static final String TEMP_DIRECTORY_PROPERTY = "gsservices.tmpdir";
     
     private static GSServiceManager theServiceManager = null;
     /**
      * Root of every run-time service home; it is created at most once per JVM by getTempDirectory.
      */
     private static File m_tempDirectory = null;
+    /**
+     * Base directory set through setTempDirectoryBase; null means the system properties decide.
+     */
+    private static File m_tempDirectoryBase = null;
     
     /**
      * Private, so getServiceManager is the only way to get an instance.
@@ -318,6 +328,22 @@
     }
     
     /**
+     * Chooses the directory under which the random run-time temp root is created, for systems where
+     * java.io.tmpdir is unsuitable, for example because native libraries may not be loaded from it.
+     * Passing null restores the default. The base is created when it does not exist yet, and it is
+     * never deleted. It must be set before the first run-time service is loaded, because the temp
+     * root is chosen only once per JVM.
+     */
+    public static void setTempDirectoryBase(File base) {
+        if ( m_tempDirectory != null )
+            throw new IllegalStateException("The service temp directory has already been created.");
+        if ( base != null && base.exists() && !base.isDirectory() )
+            throw new IllegalArgumentException("Invalid temp directory base.");
+        
+        m_tempDirectoryBase = base;
+    }
+    
+    /**
      * Puts the manager, its loaders, the descriptor, the service base class and the exception
      * class into the archive, so the installed program can call getService for the run-time side.
      */
@@ -406,9 +432,9 @@
     private static File getTempDirectory() {
         // The first call picks the directory, and every later run-time home is placed inside it.
         if ( m_tempDirectory == null ) {
-            // The java.io.tmpdir system property supplies the base directory for the random
-            // subdirectory.
-            File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
+            // The base for the random subdirectory comes from setTempDirectoryBase, then from the
+            // TEMP_DIRECTORY_PROPERTY system property, and otherwise from java.io.tmpdir.
+            File tempDirectory = getTempDirectoryBase();
             File dir = tempDirectory;
             Random random = new Random();
             
@@ -427,6 +453,30 @@
         }
         
         return m_tempDirectory;
+    }
+    
+    /**
+     * Returns the base for the temp root. A configured base that does not exist yet is created,
+     * without being registered for deletion, so that the random root is always made inside it.
+     * An empty property value is ignored.
+     */
+    private static File getTempDirectoryBase() {
+        File base = m_tempDirectoryBase;
+        
+        if ( base == null ) {
+            String property = System.getProperty(TEMP_DIRECTORY_PROPERTY);
+            if ( property != null && property.length() > 0 )
+                base = new File(property);
+        }
+        
+        if ( base == null )
+            return new File(System.getProperty("java.io.tmpdir"));
+        
+        // If mkdirs fails, the run-time home cannot be created either, and the loader reports it.
+        if ( !base.exists() )
+            base.mkdirs();
+        
+        return base;
     }
     
     /**
